The rate-app tests only cover launches that carry the openAppCount extra. Nothing checks that an ordinary launch, with no extra, is left uncounted: it should not raise the counter, should not show the rating prompt even when 15 is already stored, and should not use up the prompt that the next counted launch is due to show. Please cover that.

The rating test builds a launch intent with the openAppCount extra set to true. It starts Master with it once and expects GlobalConstants.openAppCount to be 6 with no dialog. It then writes "15" into the App table through storeCounter and starts again with the same intent. It expects the RateAppTitle_st prompt and a count of 1. Every launch in that test is a counted one, so the other branch is never exercised. That branch is a plain start(Master.class), which is how the home screen is opened most of the time and what every other test here but one does. If Master began counting or prompting on plain launches, no test in this class would catch it. The other tests never look at the counter or check for the absence of a dialog.

I can pin this down in two places. Inside the existing rating test, right after the counted launch that reaches 6, I start Master plainly once more. The count must still be 6 and ShadowDialog.getLatestDialog() must still be null. The static is shared, so a stray increment shows up immediately as 7. A fresh read of the stored value would leave it at 6, which the test rightly accepts.

The more revealing case is the threshold, and I give it its own test. With "15" stored, a plain launch must show no dialog. The next counted launch must still show the prompt and reset the count to 1, which proves the plain launch neither reset nor consumed the stored value. Under the behaviour the existing test describes, stored 15 plus a counted launch gives the prompt and 1. Under the new checks, stored 15 plus a plain launch gives a null latest dialog, and a counted launch after that gives the same prompt and 1.

One ordering detail matters. storeCounter writes with execSQL into the App table. In the existing test it only runs after Master has started, so the database is probably created and its tables set up by then. The new test starts Master plainly before writing the counter. That first plain launch also exercises the uncounted path with whatever value is seeded, and I assert no dialog only after the second plain launch with 15 in place. I reuse storeCounter and dialogText as they are, and build the counted intent the same way the existing test does, so no new helpers are needed. I considered a 14 → 15 boundary case instead. But the existing lines say only that a stored 15 prompts on the next counted launch, not whether reaching 15 prompts, so I leave that unasserted rather than guess.

No existing check is loosened. The original assertions keep their order, and the extra plain launch sits between the first counted launch and storeCounter. It does not touch the stored value the second half relies on, because storeCounter overwrites the row with INSERT OR REPLACE either way.

@@ -240,6 +240,11 @@
         // dialog is shown.
         assertEquals(6, GlobalConstants.openAppCount);
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch without the extra is not counted: the counter stays at 6 and still no dialog is
+        // shown.
+        start(Master.class);
+        assertEquals(6, GlobalConstants.openAppCount);
+        assertNull(ShadowDialog.getLatestDialog());
         ApiHelper helper = new ApiHelper(app);
         // With 15 stored, the next counted launch shows the rating prompt and the count restarts
         // at 1.
@@ -249,6 +254,21 @@
         assertEquals(1, GlobalConstants.openAppCount);
     }
 
+    @Test
+    public void aLaunchWithoutTheExtraNeitherAsksForARatingNorUsesUpThePrompt() throws Exception {
+        start(Master.class);
+        ApiHelper helper = new ApiHelper(app);
+        // Even with 15 stored, a plain launch is not counted, so no rating prompt appears.
+        storeCounter(helper, "15");
+        start(Master.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The plain launch left the stored 15 in place, so the next counted launch still asks for
+        // a rating and restarts the count at 1.
+        start(Master.class, new Intent(app, Master.class).putExtra("openAppCount", true));
+        assertEquals(app.getString(R.string.RateAppTitle_st) + ": ", dialogText());
+        assertEquals(1, GlobalConstants.openAppCount);
+    }
+
     private void storeCounter(ApiHelper helper, String value) throws InterruptedException {
         // Writes straight into the App table with INSERT OR REPLACE, overwriting any existing
         // openAppCount row, so the value is in place with no callback or settle.
